The messaging screen always opens on the history tab. A caller that wants to land on the contacts or presence tab has no way to ask for it. Rotating the device or otherwise recreating the screen also throws the user back to the history tab, whatever they were looking at. The screen should open on a requested tab, passed as the int intent extra "start_tab" (0, 1 or 2), and should keep its current tab across recreation.

At the end of onCreate the activity sets the page change listener and then calls tabListener.onPageSelected(0) by hand. It does that because ViewPager does not report a selection for the page it starts on. The hand call is hard-wired to 0, and onCreate never moves the pager anywhere else. Neither the launching intent nor savedInstanceState is consulted. So every fresh start and every recreation lands on the history page. Nothing records which tab was showing when the activity goes away.

I want one idea of a starting tab and two sources for it. The first source is the intent, through a public extra key, EXTRA_START_TAB with the value "start_tab", so a caller can choose the tab. The second is the saved state, under a private key, and it wins when present so that rotation restores what the user last saw. The saved value is written in onSaveInstanceState from viewPager.getCurrentItem(). Any value outside 0 to pages.length - 1 falls back to 0, so a bad extra still opens the history, just as today.

The order of calls matters. If I set the listener first and then call setCurrentItem, ViewPager may or may not dispatch onPageSelected for the jump before its first layout. On top of that the hand call would fire too, possibly twice. Instead I move the pager with setCurrentItem(startTab, false) before the listener is attached, and then call tabListener.onPageSelected(startTab) once by hand. That keeps the existing pattern of one explicit selection and just generalises its index. It also means the tab styling and the delete button visibility, which TabPageChangeListener drives through onTabSelected and onLastTabSelected, match the page actually shown. The adapter is already set above this point, so setCurrentItem has pages to move to. The comment about ViewPager not reporting its first page needs rewording, since the starting page is no longer always the first.

Some examples. Suppose the intent carries start_tab = 2. Today the screen shows the history and the listener is told about page 0. With the change the pager shows the presence page and the listener is told about page 2, which probably hides the delete button. Suppose instead the user is on tab 1 and rotates. Today the new instance shows page 0. With the change savedInstanceState holds 1, so the pager reopens on the contacts page. An extra of 7 or -1 gives 0 in both old and new behaviour. With no extra and no saved state, getIntExtra returns 0 and nothing differs from today.

A test should check four things. It should launch with each of 0, 1 and 2 and assert getCurrentItem and the delete button visibility. It should launch with an out-of-range value and expect page 0. It should recreate the activity after switching tabs and expect the same page back. A saved state should override the extra. The click handlers, onMessagesDeleted and the page array are untouched.

@@ -27,6 +27,9 @@
     /** The pages TabPageChangeListener makes leave edit mode: both are the history. */
     IMSHistoryFragment leftPage, rightPage;
     private ViewPager viewPager;
+    /** Intent extra naming the tab (0, 1 or 2) to open at start; other values open the history. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,28 @@
                 return pages.length;
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab it showed before.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= pages.length) {
+            startTab = 0;
+        }
+        // The page is chosen before the listener is set, so the listener hears of it only once,
+        // through the call below.
+        viewPager.setCurrentItem(startTab, false);
         TabPageChangeListener tabListener = new TabPageChangeListener(this);
         viewPager.setOnPageChangeListener(tabListener);
-        // ViewPager reports no selection for its first page, so page 0 is marked selected by hand
-        // to set up the tabs and the delete button.
-        tabListener.onPageSelected(0);
+        // ViewPager reports no selection for the page it starts on, so that page is marked selected
+        // by hand to set up the tabs and the delete button.
+        tabListener.onPageSelected(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
